The measure method in SizeConstrainedMeasure repeats the same width/height logic three times, once per enum family, and the three copies differ only in which enum types they cast to and which kind they stamp on the SizeConstraint. Every forwarding method also switches on kind, yet all its branches make the same call. Any fix to the sizing rules today has to be made three times and kept in step by hand. The measuring rules should live in one place, with the same results, exceptions and call order for every kind, including kinds other than 0 and 1.

The class wraps a Sequencer and does two jobs. It forwards the query methods unchanged, and it turns a constraints value into a SizeConstraint. The byte kind picks one of three enum families for dimension and sizeMode: SizeAxis and IntrinsicSizeMode for 0, LayoutAxis and LayoutSizeMode for 1, and ContentAxis and ContentSizeMode for any other value. It also decides the kind carried by the result: 0, 1, or 2 for the default branch.

Inside measure, each case block does exactly the same thing. It casts dimension and sizeMode, compares the axis with its family's Width and the mode with its family's Max, and then asks the delegate. On the width axis it calls getLowerBound for Max and getStartIndex otherwise, passing Constraints.getMaxWidth(spec). On the height axis it calls getEndIndex for Max and getUpperBound otherwise, passing the max height. The second value is the max width or height when that dimension is fixed, and 32767 when it is not. The width result is built as (answer, bound) and the height result as (bound, answer). Apart from the casts and the last constructor argument, the three copies match line for line. Whoever changes one branch has to remember to change the other two, and nothing checks that they still agree.

The forwarding methods are redundant in a simpler way. getStartIndex, getLowerBound, getUpperBound, getEndIndex and getState each switch on kind, and every branch makes the same delegate call. The javadoc on getStartIndex even says the result never depends on kind. The switches add nothing but noise, and a reader may think kind matters there.

My plan is to separate the part that depends on kind from the part that does not. Three small private helpers hold everything that depends on kind. measuresWidth casts dimension to the axis type for the current kind and compares it with that type's Width. asksMax does the same for sizeMode against Max. resultKind maps 0 to 0, 1 to 1 and anything else to 2. measure then runs the width/height logic once, using the two booleans and the result kind. The forwarding methods become plain one-line calls to the delegate.

I could write a generic helper that takes the enum constants as parameters, or resolve the booleans in the constructor. Computing in the constructor would move the ClassCastException from the first call to measure into construction. That breaks callers who build a wrapper with mismatched enums and never call measure, or who only use the forwarding methods. Today a wrapper with kind 1 and a SizeAxis dimension constructs fine and forwards fine; it only fails when measured. So the casts have to stay inside measure's call path, and helpers called from measure keep that. Passing Enum constants into a shared comparison would give up the casts entirely, and with them the ClassCastException for mismatched families. That is an observable change I do not want.

Exception timing and order need care. The present code casts dimension before sizeMode, and both casts come before any delegate call or Constraints lookup. If measure calls measuresWidth first and asksMax second, before touching the delegate, then a wrong dimension type still throws first. A wrong sizeMode type still throws before the delegate is asked anything, so no side effects in the delegate can happen first. resultKind casts nothing, so calling it third changes nothing.

Null values behave the same too. Casting null to an enum type succeeds, and the comparison with Width or Max is then false. A null dimension therefore takes the height path and a null sizeMode takes the non-Max path, as it does now. The comparison is written as the casted value == the constant, the same reference equality the current code uses through its local variables.

Kinds other than 0 and 1 still land in the default branch of each helper. A kind of 7, or a negative byte, still casts to the Content types and still produces a result of kind 2. The helpers use switch statements with exactly the same case labels as the current measure, so the routing is identical.

The delegate sees the same calls with the same arguments in the same order. On the width path it gets one call, getLowerBound or getStartIndex, on Constraints.getMaxWidth(spec). Then hasFixedWidth is checked, and getMaxWidth is called again if the width is fixed. I keep the repeated getMaxWidth and getMaxHeight calls as they are rather than hoisting them into a local. That way Constraints is consulted exactly as often as before, and this restructuring stays separate from any other change.

Take kind 0, Width, Max, a spec with a fixed max width of 200, and a delegate whose getLowerBound(200) is 120. Today the first case block yields SizeConstraint(120, 200, 0). With the shared path, measuresWidth is true, asksMax is true and resultKind is 0. measure calls getLowerBound(200), gets 120, finds the width fixed, takes 200 as the bound, and returns SizeConstraint(120, 200, 0). That is the same result.

Now take kind 7, ContentAxis.Height, a ContentSizeMode other than Max, an unfixed height, and getUpperBound on the max height returning 80. Today the default block builds SizeConstraint(32767, 80, 2). Under the new code measuresWidth and asksMax are both false and resultKind is 2. measure takes the height path, calls getUpperBound, falls back to 32767, and returns SizeConstraint(32767, 80, 2). The swapped order survives because it is written once in the height return.

The comments also need to stay true. The example comments inside the old kind 0 block move into the shared path, and the height example now names the result kind generally. The new comment at the top of measure explains that only the casts and the result kind depend on kind. The getStartIndex javadoc talks about "all three branches", which will no longer exist, so it becomes a note that the method forwards directly and ignores kind, like the other forwarding methods. The class header and the javadoc on the kind field remain accurate and stay as they are. getOffset and seekTo already delegate to getLowerBound and measure and need nothing.

Tests should pin down several things. Each of the three families should give the same SizeConstraint for both axes, both modes, and fixed and unfixed bounds, with result kinds 0, 1 and 2. A kind outside 0 and 1 should map to 2. A dimension or sizeMode of the wrong family should throw ClassCastException before any delegate method is invoked. A recording delegate can check that the call sequence is unchanged. A null dimension should take the height path.

@@ -25,43 +25,22 @@
     }
 
     /**
-     * All three branches make the same call, so the result never depends on kind; the same holds
-     * for the other forwarding methods.
+     * Forwards straight to the delegate, so the result never depends on kind; the same holds for
+     * the other forwarding methods.
      */
     @Override
     public final int getStartIndex(int offset) {
-        switch (kind) {
-            case 0:
-                return delegate.getStartIndex(offset);
-            case 1:
-                return delegate.getStartIndex(offset);
-            default:
-                return delegate.getStartIndex(offset);
-        }
+        return delegate.getStartIndex(offset);
     }
 
     @Override
     public final int getLowerBound(int offset) {
-        switch (kind) {
-            case 0:
-                return delegate.getLowerBound(offset);
-            case 1:
-                return delegate.getLowerBound(offset);
-            default:
-                return delegate.getLowerBound(offset);
-        }
+        return delegate.getLowerBound(offset);
     }
 
     @Override
     public final int getUpperBound(int offset) {
-        switch (kind) {
-            case 0:
-                return delegate.getUpperBound(offset);
-            case 1:
-                return delegate.getUpperBound(offset);
-            default:
-                return delegate.getUpperBound(offset);
-        }
+        return delegate.getUpperBound(offset);
     }
 
     @Override
@@ -70,143 +49,57 @@
         // width, and the second value is the max width when the width is fixed, else 32767. The
         // height axis mirrors this with getEndIndex and getUpperBound on the max height, but
         // passes the two values in the opposite order.
-        byte mode = this.kind;
-        Enum sizeMode = this.sizeMode;
-        Enum dimension = this.dimension;
+        // Only the enum types behind dimension and sizeMode and the kind stamped on the result
+        // depend on kind. The casts happen here, dimension first, before the delegate is asked
+        // anything, so a mismatched enum still throws ClassCastException up front.
+        boolean width = measuresWidth();
+        boolean max = asksMax();
+        byte resultKind = resultKind();
         Sequencer delegate = this.delegate;
         int unbounded = 32767;
-        switch (mode) {
-            case 0:
-                // dimension and sizeMode must be of the enum types for this kind, or these casts
-                // throw ClassCastException.
-                SizeAxis axis0 = (SizeAxis) dimension;
-                IntrinsicSizeMode mode0 = (IntrinsicSizeMode) sizeMode;
-                IntrinsicSizeMode upper0 = IntrinsicSizeMode.Max;
-                int start0;
-                int end0;
-                if (axis0 == SizeAxis.Width) {
-                    // Example: kind 0, Width, Max, fixed max width 200 and getLowerBound(200) =
-                    // 120 gives SizeConstraint(120, 200, 0).
-                    if (mode0 == upper0) {
-                        start0 = delegate.getLowerBound(Constraints.getMaxWidth(spec));
-                    } else {
-                        start0 = delegate.getStartIndex(Constraints.getMaxWidth(spec));
-                    }
-                    if (Constraints.hasFixedWidth(spec)) {
-                        end0 = Constraints.getMaxWidth(spec);
-                    } else {
-                        // Without a fixed width the second value falls back to 32767 rather than
-                        // the max width.
-                        end0 = unbounded;
-                    }
-                    return new SizeConstraint(start0, end0, (byte) 0);
-                } else {
-                    if (mode0 == upper0) {
-                        start0 = delegate.getEndIndex(Constraints.getMaxHeight(spec));
-                    } else {
-                        start0 = delegate.getUpperBound(Constraints.getMaxHeight(spec));
-                    }
-                    if (Constraints.hasFixedHeight(spec)) {
-                        end0 = Constraints.getMaxHeight(spec);
-                    } else {
-                        end0 = unbounded;
-                    }
-                    // Order is swapped here: fixed height or 32767 first, the delegate's answer
-                    // second; e.g. an unfixed height with getUpperBound giving 80 yields
-                    // SizeConstraint(32767, 80, 0).
-                    return new SizeConstraint(end0, start0, (byte) 0);
-                }
-            case 1:
-                // Same steps as kind 0, with LayoutAxis and LayoutSizeMode and result kind 1.
-                LayoutAxis axis1 = (LayoutAxis) dimension;
-                LayoutSizeMode mode1 = (LayoutSizeMode) sizeMode;
-                LayoutSizeMode upper1 = LayoutSizeMode.Max;
-                int start1;
-                int end1;
-                if (axis1 == LayoutAxis.Width) {
-                    if (mode1 == upper1) {
-                        start1 = delegate.getLowerBound(Constraints.getMaxWidth(spec));
-                    } else {
-                        start1 = delegate.getStartIndex(Constraints.getMaxWidth(spec));
-                    }
-                    if (Constraints.hasFixedWidth(spec)) {
-                        end1 = Constraints.getMaxWidth(spec);
-                    } else {
-                        end1 = unbounded;
-                    }
-                    return new SizeConstraint(start1, end1, (byte) 1);
-                } else {
-                    if (mode1 == upper1) {
-                        start1 = delegate.getEndIndex(Constraints.getMaxHeight(spec));
-                    } else {
-                        start1 = delegate.getUpperBound(Constraints.getMaxHeight(spec));
-                    }
-                    if (Constraints.hasFixedHeight(spec)) {
-                        end1 = Constraints.getMaxHeight(spec);
-                    } else {
-                        end1 = unbounded;
-                    }
-                    // As in kind 0, the height result puts the bound first.
-                    return new SizeConstraint(end1, start1, (byte) 1);
-                }
-            default:
-                // Every kind other than 0 or 1 lands here, with ContentAxis and ContentSizeMode,
-                // and the result carries kind 2 whatever value kind held.
-                ContentAxis axis2 = (ContentAxis) dimension;
-                ContentSizeMode mode2 = (ContentSizeMode) sizeMode;
-                ContentSizeMode upper2 = ContentSizeMode.Max;
-                int start2;
-                int end2;
-                if (axis2 == ContentAxis.Width) {
-                    if (mode2 == upper2) {
-                        start2 = delegate.getLowerBound(Constraints.getMaxWidth(spec));
-                    } else {
-                        start2 = delegate.getStartIndex(Constraints.getMaxWidth(spec));
-                    }
-                    if (Constraints.hasFixedWidth(spec)) {
-                        end2 = Constraints.getMaxWidth(spec);
-                    } else {
-                        end2 = unbounded;
-                    }
-                    return new SizeConstraint(start2, end2, (byte) 2);
-                } else {
-                    if (mode2 == upper2) {
-                        start2 = delegate.getEndIndex(Constraints.getMaxHeight(spec));
-                    } else {
-                        start2 = delegate.getUpperBound(Constraints.getMaxHeight(spec));
-                    }
-                    if (Constraints.hasFixedHeight(spec)) {
-                        end2 = Constraints.getMaxHeight(spec);
-                    } else {
-                        end2 = unbounded;
-                    }
-                    return new SizeConstraint(end2, start2, (byte) 2);
-                }
+        int answer;
+        int bound;
+        if (width) {
+            // Example: kind 0, Width, Max, fixed max width 200 and getLowerBound(200) = 120
+            // gives SizeConstraint(120, 200, 0).
+            if (max) {
+                answer = delegate.getLowerBound(Constraints.getMaxWidth(spec));
+            } else {
+                answer = delegate.getStartIndex(Constraints.getMaxWidth(spec));
+            }
+            if (Constraints.hasFixedWidth(spec)) {
+                bound = Constraints.getMaxWidth(spec);
+            } else {
+                // Without a fixed width the second value falls back to 32767 rather than the
+                // max width.
+                bound = unbounded;
+            }
+            return new SizeConstraint(answer, bound, resultKind);
         }
+        if (max) {
+            answer = delegate.getEndIndex(Constraints.getMaxHeight(spec));
+        } else {
+            answer = delegate.getUpperBound(Constraints.getMaxHeight(spec));
+        }
+        if (Constraints.hasFixedHeight(spec)) {
+            bound = Constraints.getMaxHeight(spec);
+        } else {
+            bound = unbounded;
+        }
+        // Order is swapped here: fixed height or 32767 first, the delegate's answer second; e.g.
+        // an unfixed height with getUpperBound giving 80 yields SizeConstraint(32767, 80, k),
+        // where k is the result kind for this kind.
+        return new SizeConstraint(bound, answer, resultKind);
     }
 
     @Override
     public final int getEndIndex(int offset) {
-        switch (kind) {
-            case 0:
-                return delegate.getEndIndex(offset);
-            case 1:
-                return delegate.getEndIndex(offset);
-            default:
-                return delegate.getEndIndex(offset);
-        }
+        return delegate.getEndIndex(offset);
     }
 
     @Override
     public final Object getState() {
-        switch (kind) {
-            case 0:
-                return delegate.getState();
-            case 1:
-                return delegate.getState();
-            default:
-                return delegate.getState();
-        }
+        return delegate.getState();
     }
 
     @Override
@@ -220,4 +113,48 @@
         // Yields the same SizeConstraint as measure for a given spec.
         return measure(spec);
     }
+
+    /**
+     * Casts dimension to the axis enum for kind (SizeAxis for 0, LayoutAxis for 1, ContentAxis
+     * for anything else) and reports whether it is that family's Width. A dimension of another
+     * type throws ClassCastException.
+     */
+    private boolean measuresWidth() {
+        switch (kind) {
+            case 0:
+                return (SizeAxis) dimension == SizeAxis.Width;
+            case 1:
+                return (LayoutAxis) dimension == LayoutAxis.Width;
+            default:
+                return (ContentAxis) dimension == ContentAxis.Width;
+        }
+    }
+
+    /**
+     * Casts sizeMode to the mode enum for kind (IntrinsicSizeMode for 0, LayoutSizeMode for 1,
+     * ContentSizeMode for anything else) and reports whether it is that family's Max. A sizeMode
+     * of another type throws ClassCastException.
+     */
+    private boolean asksMax() {
+        switch (kind) {
+            case 0:
+                return (IntrinsicSizeMode) sizeMode == IntrinsicSizeMode.Max;
+            case 1:
+                return (LayoutSizeMode) sizeMode == LayoutSizeMode.Max;
+            default:
+                return (ContentSizeMode) sizeMode == ContentSizeMode.Max;
+        }
+    }
+
+    /** The kind carried by each SizeConstraint: 0 or 1 as given, 2 for every other kind. */
+    private byte resultKind() {
+        switch (kind) {
+            case 0:
+                return (byte) 0;
+            case 1:
+                return (byte) 1;
+            default:
+                return (byte) 2;
+        }
+    }
 }
